The recharge header can only skip its balance animation for a single bind. A screen that wants the balance shown as plain text every time has to call disableAnimation again before each refresh, and it has no control over when the adapter rebinds, so the animation comes back on the next update. Hosts should be able to switch the balance animation off for good, and back on later, without losing today's one-bind skip. A factory that is never told otherwise should behave exactly as it does now, so current screens see no difference.

Today the factory holds one boolean, playAnimation, which starts out true and is shared by every item it creates. The bind method a(int, Integer) checks it. When it is true the balance goes through tvMobiNum.setContent, the animated path. When it is false the balance goes through setText and the flag is set back to true. disableAnimation only sets the flag to false, so it is a one-shot request that the next bind spends.

That fits the one caller that uses it. MobiPayActivity calls disableAnimation once after building the factory, so the first balance it shows appears without the running-number effect. What the factory cannot do is keep the animation off. A header rebinds whenever the adapter refreshes, and each of those binds after the first animates again. A host that wants a static balance would have to call disableAnimation before every refresh and guess when the adapter rebinds. That is fragile and leaks adapter timing into the activity.

I want a second, lasting switch next to the one-shot flag: a field animationEnabled that starts true, a setter setAnimationEnabled(boolean), and a matching isAnimationEnabled getter so a host can read the current state. The bind takes the animated path only when both animationEnabled and playAnimation are true, and uses setText otherwise. I could reuse playAnimation and stop resetting it when some mode is on, but that would tie two meanings to one field and change what disableAnimation does for MobiPayActivity. Keeping them separate leaves disableAnimation meaning exactly "skip the next one". Making the existing method permanent would break that same caller, which relies on later binds animating.

The one-shot reset moves out of the else branch and now runs after every bind. Under the old lines, a bind that animated left playAnimation at true, so setting it to true again changes nothing there. The new case is a bind that shows plain text with animationEnabled false while a disableAnimation request is pending. I think that bind should spend the request, because the balance really was shown without animation. Otherwise the skip would stay pending, and the first bind after turning the animation back on would be plain for no visible reason. So a disableAnimation that no bind has spent yet still skips the next bind after the animation is turned back on. One that was already spent while the animation was off has no further effect.

Here is an example. Take a factory where disableAnimation was called, then binds with 120 and 150. Today 120 goes through setText, the flag resets, and 150 goes through setContent. With the new lines and animationEnabled left at its default, the result is the same: 120 plain, 150 animated. If the host calls setAnimationEnabled(false) instead, 120 and 150 both go through setText, and so does every later bind until setAnimationEnabled(true) is called. After that the next bind animates, since the pending request was already spent.

Defaults stay as they are. animationEnabled starts true, so MobiDetailsActivity, which never touches the animation, still animates every bind. MobiPayActivity's single disableAnimation call still covers only its first bind. Neither caller needs to change. The switch lives on the factory rather than on MyItem, because that is where playAnimation lives and where hosts hold a reference. The setter only takes effect at the next bind. It does not redraw a header that is already on screen, so a host that wants the change visible at once must refresh the adapter.

Several comments become false or incomplete and need fixing. The class header describes only the one-bind skip, so it should also mention the lasting switch. The comment on playAnimation says a bind that skips the animation resets it, and now every bind does, so it should say that. The example comment in the bind method should add the permanent-off case next to the 120 example. The javadoc on disableAnimation stays true: a(int, Integer) still resets the flag after a plain setText.

A test should pin down several cases. With default settings, a bind calls setContent. After disableAnimation, exactly one bind calls setText and the next calls setContent. After setAnimationEnabled(false), several binds in a row call setText and isAnimationEnabled reports false. A disableAnimation issued while the animation is off is spent by the next plain bind, so re-enabling is followed by an animated bind. Re-enabling with an unspent request gives one plain bind first.

@@ -3,9 +3,10 @@
  * class given to the constructor picks the layout variant in a(Context). MobiDetailsActivity hides
  * the promotion image and shows the pay and rule buttons, MobiPayActivity does the reverse, and
  * any other class keeps the inflated defaults. The balance is animated unless disableAnimation was
- * called, which skips the animation for one bind only. Button clicks are throttled: pay logs a
- * point and opens MobiPayActivity with the activity's simple class name, and rule opens an
- * internal web page.
+ * called, which skips the animation for one bind only, or setAnimationEnabled(false) turned it off
+ * for every bind until it is enabled again. Button clicks are throttled: pay logs a point and
+ * opens MobiPayActivity with the activity's simple class name, and rule opens an internal web
+ * page.
  */
 package com.sina.anime.ui.factory;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Shared by every item this factory creates; a bind that skips the animation sets it back to
-     * true.
+     * One-shot request to skip the animation, shared by every item this factory creates; every
+     * bind sets it back to true, so it holds for one bind only.
      */
     private boolean playAnimation = true;
+
+    /**
+     * Lasting switch for the balance animation, shared by every item this factory creates. While
+     * false, every bind shows the balance with a plain setText, whatever playAnimation says.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Compared by identity against two activity classes, and its simple name is passed to
@@ -60,6 +67,19 @@
      */
     public void disableAnimation() {
         playAnimation = false;
+    }
+
+    /**
+     * Turns the balance animation on or off for every following bind, unlike disableAnimation,
+     * which covers only the next one. A disableAnimation request that no bind has spent yet still
+     * skips the first bind after the animation is enabled again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public MyItem createItem(ViewGroup parent) {
@@ -130,13 +150,14 @@
         protected void a(int position, Integer mobiNum) {
             // setContent serves the animated path and setText the plain one; for example, after
             // disableAnimation a balance of 120 is shown directly and the next bind animates
-            // again.
-            if (playAnimation) {
+            // again, while after setAnimationEnabled(false) every bind shows it directly.
+            if (animationEnabled && playAnimation) {
                 tvMobiNum.setContent(String.valueOf(mobiNum));
             } else {
                 tvMobiNum.setText(String.valueOf(mobiNum));
-                playAnimation = true;
             }
+            // The one-shot request is spent by this bind either way.
+            playAnimation = true;
         }
 
         @Override
